The bottom-sheet error dialog in the base activity has two buttons, but both do the same thing: they close it. A screen that shows an error cannot offer a next step such as retrying or leaving, because it never learns which button was tapped. Let a screen supply something to run when the user taps the tx_finish button, and optionally its own wording for that button. The tx_cancel button should still only close the dialog, and repeated taps must not run the action twice. Screens that pass just a message must keep today's dialog.

The error dialog inflates a layout with two tappable texts, tx_finish and tx_cancel, and gives both the same click listener. That listener only checks mDialog and dismisses it, so the choice the layout offers has no meaning. The method returns nothing and takes only the message, which leaves a subclass no way to find out what the user picked. A screen that wants to reload after a failure has to build its own dialog or make the user find another control.

What is missing is a way to hand the dialog an action for the tx_finish button. I want a second form of showErrorPopUpWindow that takes the message, a label and a Runnable, with the one-argument form delegating to it and passing null for both extras. HistoryActivity calls the method with just result.msg, and that call must go on compiling and showing the same sheet. Since the extras are optional, the longer method can be the only place that builds the dialog.

The label belongs with the action. An action that retries is confusing behind a button whose wording was chosen for a dialog that only closes. I leave the layout's text in place when no label is given and replace it only when one is, so the short form never touches the button's wording. I take a CharSequence because that is what TextView.setText accepts, and a plain String still fits. The tx_cancel button needs no label of its own, as its job does not change.

For the listener I considered giving each button its own. The existing shared one already does the part both need, the dismissal, so splitting it would repeat that code. Comparing v.getId() with R.id.tx_finish inside the shared listener is enough to tell the buttons apart. I also considered a protected hook for subclasses to override, in the manner of initData or initView, but one screen may show different errors with different next steps, and a hook would force it to remember which error was showing. An argument passed with each call keeps the action beside its message.

The case that needs care is a quick second tap. The dialog is set up with outDuration(200), so the sheet probably remains on screen and tappable briefly after dismiss is called. Today that is harmless, because the listener does nothing but dismiss. With an action attached, a double tap could send a request twice, and a tap on tx_cancel followed by one on tx_finish could run something the user had just declined. I therefore keep a flag in the listener so that only the first tap on either button decides the outcome. Later taps still reach dismiss exactly as they do now, which leaves the message-only dialog's behaviour alone.

Order matters too. Dismissing comes before running the action, so an action that shows another error dialog opens it after this one has been told to close. The action does not wait for the closing animation, and I say in the method's comment that it runs once the dialog has been told to close. The comment claiming that the shared listener only dismisses stops being true and has to be rewritten, while its remark about cancelable(false) still holds.

Take the message "Load failed" with a label "Retry" and an action that reloads. Under the present code only the message can be passed, and tapping either button closes the sheet with nothing else happening. Under the new code tx_finish reads "Retry", one tap on it dismisses and reloads once, and two fast taps still reload once. A tap on tx_cancel dismisses and reloads zero times, even if tx_finish is hit straight afterwards. Passing "Load failed" alone gives the layout's own label and a plain dismissal from either button.

A test should pin down those counts with a Runnable that increments a counter: one after tapping tx_finish, one after tapping it twice, and zero after tx_cancel then tx_finish. It should also check that a null label leaves the button's text as inflated, and that a label with no action still dismisses without failing.

@@ -3,7 +3,8 @@
  * a fixed setup sequence in onCreate, starts ZCCoreService every time the activity starts, and
  * requests a batch of runtime permissions. Subclasses supply the layout through getLayoutId and
  * fill the empty initData, initView and setListener hooks, which run in that order so views can
- * use data loaded first. It also offers a bottom-sheet dialog for showing an error message.
+ * use data loaded first. It also offers a bottom-sheet dialog for showing an error message, which
+ * can run an action supplied by the subclass when the user confirms it.
  */
 package com.obtarex.zhanchuang.base.activity;
 
@@ -133,8 +134,22 @@
 
     // 显示错误弹窗
     protected void showErrorPopUpWindow(String errorMsg) {
-        // Both buttons share one listener that only dismisses, and cancelable(false) means the
-        // dialog can close only through them.
+        showErrorPopUpWindow(errorMsg, null, null);
+    }
+
+    /**
+     * Shows the error dialog with a follow-up action on its tx_finish button, such as a retry. The
+     * tx_cancel button only closes the dialog.
+     *
+     * @param errorMsg    message to show
+     * @param confirmText label for the tx_finish button, or null to keep the one from the layout
+     * @param onConfirm   run at most once, after the dialog has been told to close, when the user
+     *                    taps tx_finish; null if that button should only close the dialog
+     */
+    protected void showErrorPopUpWindow(String errorMsg, @Nullable CharSequence confirmText,
+                                        @Nullable final Runnable onConfirm) {
+        // Both buttons share one listener that dismisses and, for tx_finish, runs onConfirm;
+        // cancelable(false) means the dialog can close only through them.
         final BottomSheetDialog mDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_one_text_two_button, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
@@ -142,15 +157,28 @@
         TextView tx_finish = (TextView) view.findViewById(R.id.tx_finish);
         TextView tx_cancel = (TextView) view.findViewById(R.id.tx_cancel);
         View.OnClickListener listener = new View.OnClickListener() {
+            // The buttons may still take taps while the sheet closes; only the first one decides.
+            private boolean answered = false;
+
             @Override
             public void onClick(View v) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (v.getId() == R.id.tx_finish && onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         };
         tx_finish.setOnClickListener(listener);
         tx_cancel.setOnClickListener(listener);
+        if (confirmText != null) {
+            tx_finish.setText(confirmText);
+        }
         mDialog.contentView(view).inDuration(200).outDuration(200).cancelable(false);
         mDialog.show();
     }
